The word store takes a tag with every word, but saving a word under one tag throws away the words saved under all other tags. A later lookup of an earlier tag then comes back empty, as though nothing had been saved. Saving a word should replace only the word with the same tag and leave the rest alone. As words will now stay around, callers also need to remove the word of a single tag and learn whether there was one, and to read all stored words with their tags. Words and versions already on devices must survive.

The trouble sits in one call. insertWord receives a word and a tag, opens a transaction, and then runs a delete on TABLE_WORD with a null where clause, which empties the whole table. The comment above it says so openly: only the newest word is left. The tag goes into the new row but plays no part in deciding which old rows to discard.

That makes the tag close to useless as a key. Suppose "alpha" is saved under "shareWord" and then "beta" under "hotWord". Under the present lines the second call wipes the first row, so the table holds only the "hotWord" row, and getWord("shareWord") falls back to its empty string. The app does look up "shareWord" from one of its activities, so any second use of the store would silently blank that text until it is saved again.

The natural rule is one word per tag. insertWord should delete the rows carrying the tag it is about to write and nothing else. With the same two calls, the table then holds both rows, getWord("shareWord") gives "alpha" and getWord("hotWord") gives "beta". Saving "gamma" under "shareWord" afterwards removes "alpha" only, so the lookup gives "gamma" and "hotWord" is untouched.

I considered leaving insertWord as it is and adding a second method that keeps other tags. That would leave two ways to save a word, one of which destroys what the other has stored, and the destructive one would have the more obvious name. The signature already promises tagged storage, so correcting its meaning is better. A caller that only ever uses one tag sees no difference, because for it the rows of that tag are all the rows there are.

Another route is a unique constraint on the tag column with a replacing insert. The header puts the schema at version 3, and a constraint would mean a new version and an upgrade step on every installed copy. That is a lot of risk for a rule that a scoped delete inside the existing transaction already enforces. Leaving the tables and the version number alone also means that words and version records already on a device stay where they are. An existing word table holds at most one row, so it satisfies the new rule from the start.

A null tag needs care. Today the delete has no arguments, so insertWord with a null tag goes through. If I simply bound the tag to a placeholder, a null tag would delete no old row, because in SQL an equality test against null matches nothing. So the delete goes into a small private helper, deleteByTag, which uses "[tag] IS NULL" for a null tag and "[tag]=?" with the tag bound otherwise. Saving twice under a null tag therefore still leaves one such row.

Once words persist, the table can grow with the number of distinct tags, where before it could never pass one row. Previously, saving anything was also an accidental way of clearing stale words. Callers lose that side effect, so they need a deliberate one: removeWord takes a tag, deletes its row through the same helper and returns whether any row went. After the "alpha" and "beta" calls, removeWord("hotWord") returns true, a second identical call returns false, and "shareWord" keeps its word. It is a single statement, so it needs no explicit transaction.

The other missing piece is seeing what is stored. With one row there was nothing to list, whereas now a caller that does not know every tag in advance has no way to find them. getWords returns a map from tag to word. I use a LinkedHashMap and order the query by rowid, so iteration runs from the word written longest ago to the newest. A rewritten tag moves to the end, since its old row is deleted and a fresh one inserted: after "gamma" replaces "alpha", the order is "hotWord" and then "shareWord". The map also accepts a null key, so a word saved without a tag is not a special case.

For failures I follow the habit of the read methods: catch the exception, print the stack trace, return a harmless default, and close the cursor and the database in a finally block. The default here is an empty map. If reading breaks halfway, I return a new empty map and not the entries gathered so far, because a partial list would look like a complete one to the caller. An empty table also gives an empty map, so nobody has to check for null.

Several comments become false with this change and have to follow it. The header says that each insert deletes every row of its table and that each table holds at most the last value written; that stays right for the version table only. It also says that the read methods take only the first row, which getWords does not. The note on the database field speaks of insert and read methods and should cover removal as well. The description of insertWord says that it empties the word table first, and it should now say that only the same tag's word is replaced.

The version record keeps its behaviour. It has no key, and only the latest record matters, so insertVersion has no reason to change. Other code that uses this helper just constructs it and opens the database through it or calls getWord and getVersionInfo, and none of those is affected.

Tests should pin down the two-tag case first: both words are readable after both saves, and rewriting one leaves the other alone. Next come the null tag, saved twice without an exception and listed once, and removeWord returning true and then false. For getWords, I would check an empty store, the order after a rewrite, and that the map agrees with getWord for every non-null tag. A last check should save a version record next to some words and confirm that neither kind of write disturbs the other.

@@ -1,12 +1,16 @@
 /*
  * Stores a single app-version record and tagged word entries in a local SQLite database, schema
- * version 3. Each insert method opens a writable database, deletes every row of its table and
- * inserts one row inside a transaction, then closes the database, so each table holds at most the
- * last value written. The read methods open a readable database, take only the first row, and
- * close both cursor and database in a finally block. The database field is reassigned on every
- * call rather than kept open between calls.
+ * version 3. Each insert method opens a writable database, deletes the rows it replaces and
+ * inserts one row inside a transaction, then closes the database. The version table holds at most
+ * the last record written, the word table at most one word per tag; removeWord deletes the word of
+ * a single tag. The read methods open a readable database and close both cursor and database in a
+ * finally block; getWord and getVersionInfo take only the first row, getWords takes every row. The
+ * database field is reassigned on every call rather than kept open between calls.
  */
 package com.welratec.film.store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,7 +29,7 @@
 	private static final String TABLE_WORD = "t_word";
 	
 	/**
-	 * Reassigned and closed by every insert and read method below; it does not stay open between
+	 * Reassigned and closed by every insert, remove and read method below; it does not stay open between
 	 * calls.
 	 */
 	private SQLiteDatabase database = null;
@@ -65,16 +69,16 @@
 	}
 	
 	/**
-	 * 清空词汇表后插入词汇
+	 * 插入词汇, 只替换同一标签的旧词汇, 其他标签的词汇保留
 	 * @param word
 	 * @param tag
 	 */
 	public void insertWord(String word,String tag){
 		database = this.getWritableDatabase();
 		database.beginTransaction();
-		// Removing all rows first leaves only the newest word, so getWord can match at most one
-		// row.
-		database.delete(TABLE_WORD, null, null);
+		// Removing this tag's old row first keeps one word per tag, so getWord can match at most
+		// one row; words of other tags are left alone.
+		deleteByTag(database, tag);
 		
 		ContentValues values = new ContentValues();
 		values.put("word", word);
@@ -85,6 +89,28 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
+	}
+	
+	/**
+	 * 删除指定标签的词汇
+	 * 
+	 * @param tag 词汇的标签
+	 * @return 有词汇被删除时返回true
+	 */
+	public boolean removeWord(String tag){
+		database = this.getWritableDatabase();
+		int count = deleteByTag(database, tag);
+		database.close();
+		return count > 0;
+	}
+	
+	//删除某个标签的所有行, 返回删除的行数
+	private int deleteByTag(SQLiteDatabase db, String tag){
+		// A null tag cannot be bound as an argument and never equals anything in SQL.
+		if(tag == null){
+			return db.delete(TABLE_WORD, "[tag] IS NULL", null);
+		}
+		return db.delete(TABLE_WORD, "[tag]=?", new String[]{tag});
 	}
 	
 	public void insertVersion(BaseBean verBean) {
@@ -134,6 +160,36 @@
 			database.close();
 		}
 		return word;
+	}
+	
+	/**
+	 * 取出所有词汇
+	 * 
+	 * @return 标签到词汇的映射, 按写入顺序排列, 没有词汇或出错时返回空映射
+	 */
+	public Map<String, String> getWords(){
+		Map<String, String> words = new LinkedHashMap<String, String>();
+		database = this.getReadableDatabase();
+		Cursor cursor = null;
+		String[] columns = {"[tag]","[word]"};
+		try{
+			// A replaced word gets a new row, so rowid order runs from the oldest write to the
+			// newest.
+			cursor = database.query(TABLE_WORD, columns, null, null, null, null, "rowid");
+			while(cursor.moveToNext()){
+				words.put(cursor.getString(0), cursor.getString(1));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// A partly filled map would look complete to the caller.
+			return new LinkedHashMap<String, String>();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			database.close();
+		}
+		return words;
 	}
 	
 	public BaseBean getVersionInfo() {
